The start-up tests cover only the happy path of the app-lock PIN and a lockout reached from a blank start. Nothing checks that a wrong PIN below the limit keeps the lock screen open and is counted, or that the right PIN afterwards clears that count. Declining the terms screen is also unchecked, although the privacy test relies on it behaving the same way. Setting the PIN and reaching the lock screen of a restarted app is written out inline, so any new case would copy it. The wanted tests pin these paths down without loosening the current checks.

The test class drives the app the way a user does. It keeps a deque of activity controllers as a stand-in for Android's task. `show` pauses the top and sets up a new screen, `follow` moves to the next started screen of this package or back to the one below, and `type` presses keypad buttons by digit. Four cases use that machinery. They cover the first start landing on the terms screen, terms then privacy, a PIN that is set and later verified on the way to the main screen, and the lockout notice after `Application.mCheckLimitCnt` refused entries.

The gaps are in the PIN handling. The only entries that reach the lock screen are either right, in the long set-then-verify case, or wrong with no PIN set at all, in the lockout case. Between those two lies the case a real user hits most often. A PIN has been set, the user mistypes it a few times, and then gets it right. Nothing asserts that a wrong entry keeps the lock screen open, that `Settings.instance().getPasswordWrongCount()` climbs by one per entry, or that the right entry afterwards brings it back to 0. The existing test asserts the 0 only after a first right entry, when the count had never moved. That check would pass even if the reset were missing.

The lockout test has the same blind spot in a different form. It types "123456" `mCheckLimitCnt` times and looks only at the end, where a dialog is showing and Cancel closes it. If every entry before the last were silently dropped, or closed the screen, the loop would not notice. It only asserts the state after the final entry.

Declining is lopsided too. The privacy part of the second test builds a second privacy activity, clicks `btnCancel`, and checks that it finishes and that `get_PREF_KEY_PRIVACY` stays false. Its comment reads "declining leaves the app as the terms screen does". So the terms screen's cancel is the reference behaviour, yet no case ever presses it.

Setting the PIN takes thirteen statements inside `aSetPinIsAskedFirstAndTheRightOneLetsTheUserOnToTheMainScreen`. Those lines store consent with a fixed Android id, open the set-mode screen, type, press Next, idle, type again, press confirm, then clear the task. Restarting and landing on the verify-mode lock screen takes another seven. A second PIN test would have to copy all of that. I would rather lift the three stages into private helpers. `consentGiven` stores terms and privacy consent and starts the app. `setPin` goes through the set-mode screen and leaves an empty task. `relaunchToLock` clears started services, starts the app again, asserts that `BTConnectionService` was started, launches, follows and asserts the verify-mode lock screen.

Every assertion the inline code makes moves into the helpers unchanged. That covers the finishing set screen, the service class name, the lock screen class and the mode extra. The long test keeps all its checks, and the new test gets them for free. Helpers are the natural shape here, because `show`, `follow`, `type` and `launch` are already private helpers of this kind.

The PIN itself is the literal "25801" in four places. With a second test sharing it and a wrong entry next to it, I would name both as constants, `PIN` and `WRONG_PIN`. For the wrong entry I choose "13579", which has the same length as the real PIN. The lock screen finishes on "25801" with no confirm press, so an entry is checked once it reaches the PIN's length. A wrong entry of the same length is then judged as one entry, just as the right one is. A longer wrong entry could be cut into one wrong entry plus stray digits carried into the next attempt, and the count would say nothing clear. The lockout test keeps its own "123456", since there no PIN is set and its loop comment already ties one `type` call to one entry.

The new PIN test sets the PIN, relaunches to the lock screen, and types `WRONG_PIN` one time fewer than `Application.mCheckLimitCnt`. After each entry it asserts that the lock screen is not finishing and that the wrong count equals the number of entries so far. Then it types `PIN`, asserts that the screen finishes and that the count is 0, and follows to `IntroActivity` as the long test does after its right entry. Stopping one short of the limit matters, because the lockout notice is due on the limit itself and would mix a second behaviour into this case.

Take an example, assuming the limit is 5, as the lockout test's "the fifth shows a lockout notice" suggests. The loop runs for i from 1 to 4. The expected counts after each `WRONG_PIN` are 1, 2, 3 and 4, with the lock screen still open. `PIN` then gives a finishing screen and a count of 0. The present file checks none of those five states. Its only count check sees 0 after a single right entry.

For the lockout test, the loop changes to count from 1 to `mCheckLimitCnt`. For every entry below the limit it asserts that the wrong count equals i and that `top()` is not finishing. With a limit of 5 that gives counts 1 to 4 on an open PIN screen. The fifth entry is left to the existing dialog checks, because I cannot tell from here whether the count is kept, capped or reset once the notice shows. Asserting on it would guess behaviour. The notice, Cancel and the final not-finishing check stay as they are.

The terms test mirrors the privacy one. It starts the app, launches and follows to `accessTermsActivity`, and waits for `btnStart` to become enabled, as the other tests do before touching the screen. It then clicks `btnCancel` and asserts that the screen finishes and that both `get_PREF_KEY_TERMS` and `get_PREF_KEY_PRIVACY` are false. It uses the terms activity reached through `follow` rather than building a second one, because nothing afterwards needs the agreeing path. The cancel button probably shares its id with the privacy screen, as `btnStart` and `txtCaptionContext` already do.

There are a few edge cases. `setPin` must still clear the task at the end, or `relaunchToLock`'s `launch` would pause a finished controller. `relaunchToLock` must clear the started services of the old application before starting again, or `getNextStartedService` would return the first start's intent. I keep that order exactly as it stands inline. `consentGiven` and `relaunchToLock` declare `throws Exception`, like the tests, since `TestSupport.startApp` and `setAndroidId` are called from methods that do. The wrong count is probably kept per application, and `TestSupport.startApp` probably gives each test a fresh one. The new counting assertions depend on that starting point of 0, which still has to be checked against how `Settings` is stored.

The header comment lists what the tests drive and names the helpers, so it has to mention declining, the counted wrong PINs and the three new helpers. Otherwise it would describe a smaller file than the one that exists. No production code and no name used elsewhere changes. The additions are private helpers, two private constants and two test methods.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the app's start as a user would: the launcher intent, the terms and
- * privacy consent screens, setting and then verifying the app-lock PIN, the permission notice, and
- * the lockout after repeated wrong PINs. Robolectric keeps no task stack between screens, so the
- * test keeps a deque of activity controllers and replays Android's part itself. show pauses the
- * top and builds the new screen, follow moves to the next started screen of this package or back
- * to the one below, and type presses keypad buttons. A REST replacement starts before each test
- * and stops after it.
+ * privacy consent screens and declining either of them, setting and then verifying the app-lock
+ * PIN, wrong PINs below the limit that are counted and then cleared by the right one, the
+ * permission notice, and the lockout after repeated wrong PINs. Robolectric keeps no task stack
+ * between screens, so the test keeps a deque of activity controllers and replays Android's part
+ * itself. show pauses the top and builds the new screen, follow moves to the next started screen
+ * of this package or back to the one below, and type presses keypad buttons. consentGiven, setPin
+ * and relaunchToLock bring a test to the PIN screen of a restarted app. A REST replacement starts
+ * before each test and stops after it.
  */
 package com.ih.app.btsdlsvc;
 
@@ -59,6 +61,11 @@
     private static final int[] KEYS = { R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2, R.id.btnNumber3,
             R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7, R.id.btnNumber8, R.id.btnNumber9 };
 
+    /** The app-lock PIN the tests set. */
+    private static final String PIN = "25801";
+    /** An entry of the same length as PIN that does not match it, so each one is a single wrong entry. */
+    private static final String WRONG_PIN = "13579";
+
     private RestServer rest;
     /** Android's task: the screen on top last. */
     private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
@@ -116,40 +123,30 @@
         assertEquals(IntroActivity.class, follow().getClass());
     }
 
+    /** Declining the terms leaves the app as declining the privacy policy does, with nothing stored. */
+    @Test
+    public void declinedTermsLeaveTheAppWithNothingStored() throws Exception {
+        Application app = TestSupport.startApp();
+        launch(app);
+        Activity terms = follow();
+        assertEquals(accessTermsActivity.class, terms.getClass());
+        TestSupport.waitFor(() -> terms.findViewById(R.id.btnStart).isEnabled());
+        terms.findViewById(R.id.btnCancel).performClick();
+        assertTrue(terms.isFinishing());
+        assertFalse(new Preference(app).get_PREF_KEY_TERMS());
+        assertFalse(new Preference(app).get_PREF_KEY_PRIVACY());
+    }
+
     @Test
     public void aSetPinIsAskedFirstAndTheRightOneLetsTheUserOnToTheMainScreen() throws Exception {
-        TestSupport.setAndroidId("4f1c2a9be07d3365");
-        Preference pref = new Preference(TestSupport.app());
-        // Consent is stored before the start, so the later launch goes to the PIN screen instead
-        // of the terms.
-        pref.set_PREF_KEY_TERMS(true);
-        pref.set_PREF_KEY_PRIVACY(true);
-        Application app = TestSupport.startApp();
+        Application app = consentGiven();
 
         // the user sets the PIN on the screen the settings open for it
-        show(new Intent(app, appLockPasswordInputActivity.class)
-                .putExtra(GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, GlobalConstants.LOCK_PASSWORD_INPUT_MODE_INPUT_TO_SET));
-        type("25801");
-        top().findViewById(R.id.btnNext).performClick();
-        // Lets main-looper work posted after Next run before the PIN is entered a second time to
-        // confirm it.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        type("25801");
-        top().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(top().isFinishing());
-        // The finished screen is dropped by hand; the restart below begins with an empty task.
-        task.clear();
+        setPin(app, PIN);
 
         // restarted with consent, the app passes the white-box self-test and starts the BLE service
-        shadowOf(app).clearStartedServices();
-        app = TestSupport.startApp();
-        assertEquals(BTConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        launch(app);
-        Activity lock = follow();
-        assertEquals(appLockPasswordInputActivity.class, lock.getClass());
-        assertEquals(GlobalConstants.LOCK_PASSWORD_INPUT_MODE_VERIFY_TO_RELEASE,
-                lock.getIntent().getIntExtra(GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, -1));
-        type("25801");
+        Activity lock = relaunchToLock(app);
+        type(PIN);
         // The right PIN finishes the lock screen without any confirm press and resets the
         // wrong-entry count to 0.
         assertTrue(lock.isFinishing());
@@ -169,11 +166,29 @@
         // a new IntroActivity asks for the PIN again before it routes on
         assertEquals(IntroActivity.class, follow().getClass());
         assertEquals(appLockPasswordInputActivity.class, follow().getClass());
-        type("25801");
+        type(PIN);
         assertEquals(IntroActivity.class, follow().getClass());
         Activity main = follow();
         assertEquals(digitalDoorLockActivity.class, main.getClass());
         assertEquals(digitalDoorLockActivity.START_WITHSYNC, main.getIntent().getStringExtra(digitalDoorLockActivity.START_OPTION));
+    }
+
+    /** Wrong PINs below the limit keep the lock screen open and are counted; the right one then clears the count. */
+    @Test
+    public void wrongPinsBelowTheLimitAreCountedUntilTheRightOneClearsThem() throws Exception {
+        Application app = consentGiven();
+        setPin(app, PIN);
+        Activity lock = relaunchToLock(app);
+        // One entry fewer than Application.mCheckLimitCnt, so no lockout notice is due yet.
+        for (int i = 1; i < Application.mCheckLimitCnt; i++) {
+            type(WRONG_PIN);
+            assertFalse(lock.isFinishing());
+            assertEquals(i, Settings.instance().getPasswordWrongCount());
+        }
+        type(PIN);
+        assertTrue(lock.isFinishing());
+        assertEquals(0, Settings.instance().getPasswordWrongCount());
+        assertEquals(IntroActivity.class, follow().getClass());
     }
 
     /** On a first start no PIN was set, so each entry is refused; the fifth shows a lockout notice that Cancel closes. */
@@ -184,14 +199,64 @@
                 .putExtra(GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, GlobalConstants.LOCK_PASSWORD_INPUT_MODE_VERIFY_TO_RELEASE));
         // The loop count follows Application.mCheckLimitCnt, so the notice appears on the last
         // entry.
-        for (int i = 0; i < Application.mCheckLimitCnt; i++)
+        for (int i = 1; i <= Application.mCheckLimitCnt; i++) {
             type("123456");
+            // Each refused entry below the limit is counted and leaves the PIN screen open.
+            if (i < Application.mCheckLimitCnt) {
+                assertEquals(i, Settings.instance().getPasswordWrongCount());
+                assertFalse(top().isFinishing());
+            }
+        }
         android.app.Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.popup_bt_cancel).performClick();
         assertFalse(notice.isShowing());
         // Cancel closes only the notice; the PIN screen stays open.
         assertFalse(top().isFinishing());
+    }
+
+    /**
+     * Stores the consent to the terms and privacy before the start, so a later launch goes to the
+     * PIN screen instead of the terms, and starts the app.
+     */
+    private Application consentGiven() throws Exception {
+        TestSupport.setAndroidId("4f1c2a9be07d3365");
+        Preference pref = new Preference(TestSupport.app());
+        pref.set_PREF_KEY_TERMS(true);
+        pref.set_PREF_KEY_PRIVACY(true);
+        return TestSupport.startApp();
+    }
+
+    /** Sets the PIN on the screen the settings open for it and leaves the task empty. */
+    private void setPin(Application app, String pin) {
+        show(new Intent(app, appLockPasswordInputActivity.class)
+                .putExtra(GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, GlobalConstants.LOCK_PASSWORD_INPUT_MODE_INPUT_TO_SET));
+        type(pin);
+        top().findViewById(R.id.btnNext).performClick();
+        // Lets main-looper work posted after Next run before the PIN is entered a second time to
+        // confirm it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        type(pin);
+        top().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(top().isFinishing());
+        // The finished screen is dropped by hand; a restart after this begins with an empty task.
+        task.clear();
+    }
+
+    /**
+     * Restarts the app, checks that it starts the BLE service, and follows its launch to the lock
+     * screen that verifies the PIN.
+     */
+    private Activity relaunchToLock(Application app) throws Exception {
+        shadowOf(app).clearStartedServices();
+        Application restarted = TestSupport.startApp();
+        assertEquals(BTConnectionService.class.getName(), shadowOf(restarted).getNextStartedService().getComponent().getClassName());
+        launch(restarted);
+        Activity lock = follow();
+        assertEquals(appLockPasswordInputActivity.class, lock.getClass());
+        assertEquals(GlobalConstants.LOCK_PASSWORD_INPUT_MODE_VERIFY_TO_RELEASE,
+                lock.getIntent().getIntExtra(GlobalConstants.INTENT_EXTRA_NAME_LOCKPW_INPUT_MODE, -1));
+        return lock;
     }
 
     /** Starts the activity of the package manager's launch intent, as the phone's launcher does. */
